The article list screen always opens on its first tab. Another screen that wants to send the user straight to the articles waiting for checking, or to the middle tab, has no means of asking for it, so the user lands on the wrong list and has to tap or swipe across. Let a caller choose which of the three pages is shown first. The selected tab, the visible page and the toolbar add button must agree from the start. Callers that ask for nothing, or for a page that does not exist, get the first page as today.

The screen keeps one index, currentPosition, for both the tab row and the pager. It starts at 0, iniIntent receives the launching Intent and has an empty body, and initFragments ends by calling setCurrentItem with whatever currentPosition holds. The comment above that call says as much: the value is still 0 unless a listener has already changed it, so the first page opens. Nothing a caller puts into the Intent can influence that.

That is a real gap for a screen with three distinct lists. The third tab is labelled from tx_wait_for_checking, and a screen that has just dealt with such an article would sensibly lead there. Today it can only open the first list and leave the rest to the user. The machinery to open elsewhere is nearly complete, since the pager is already placed from a field; only the step from the Intent to that field is absent.

So iniIntent is the natural place to fill in. It reads an int extra, checks it, and stores the result in currentPosition, and the existing setCurrentItem call does the rest. I prefer this to a second field for the starting page, because the two would mean the same thing until the first selection and would then have to be kept apart for no benefit. This relies on iniIntent running before iniData, which is probably the order in the base class given the names, but it still has to be checked there. It also relies on the tabs being filled before the tab listener is attached, because the first tab added is selected automatically and would otherwise write 0 over the request.

For the caller's side I want something harder to misuse than a bare string key. A static newIntent taking a Context and a page keeps the key private and guarantees that it is stored as an int, which is what getIntExtra expects. Three public constants name the pages after the string resources of their tabs, so a call reads clearly. I keep the odd spelling of corperation in the constant because it then matches the resource. The extra gets its own name, initialPage, and not fromType: that key already carries a value to the fragments, and an existing caller might conceivably be passing it here with another meaning.

A page value has to be a tab position, a pager position and a fromType at once. The present code already has that correspondence, since the three tabs are added in order and the three fragments get 0, 1 and 2 in the same order, but it is spelled out by hand in two methods. Once callers can send an index, the range check needs to know how many pages there are, and a literal 3 would be one more copy of the same fact. I therefore put the labels into one array, PAGE_TITLES, and let its length drive the tabs, the fragments and the check.

The fragments themselves do not change in meaning. A loop over the array builds each MyStoryListFragment with its index as fromType and adds it to fragmentList, which gives the same three fragments in the same order as f1, f2 and f3. The offscreen limit of 2 stays right because there are still three pages.

An out-of-range request deserves a deliberate answer. The platform's ViewPager clamps positions, so a request for 7 passed straight through would end up on the last page, and -1 would end up on the first page while currentPosition stayed at -1. The second case is the nastier one, because the add button rule compares currentPosition with 0 and would hide the button on the very page that needs it. Falling back to the first page for anything outside the array is predictable, matches the default, and keeps the index valid before anyone uses it.

The add button is the other part that must be right at opening. At the moment its visibility is set in two places, onPageSelected and onTabSelected, by the same expression. Opening on page 2 makes the pager report a selection, so the button would probably be hidden through the callback anyway, but opening on page 0 reports nothing. I would sooner set it explicitly after placing the pager than depend on whether a callback fires. That would make a third copy of the rule, so it moves into one small method, updateAddButton, which all three places call.

Take a caller that puts initialPage 2 into the Intent. Under the present lines the extra is ignored, currentPosition stays 0, setCurrentItem receives 0, the first tab stays selected and the add button remains. Under the new lines iniIntent stores 2, setCurrentItem receives 2, onPageSelected selects the tab at 2, and updateAddButton sets the button to GONE. With 7 in the extra the new lines compare it with a length of 3, reject it and store 0, so the screen opens on the first page with the button VISIBLE.

An Intent without the extra gives getIntExtra its default, PAGE_ME, which is 0. That matters for existing callers: the activity's own test builds it through Robolectric with no Intent at all, and it must keep landing on the first page. The only extra work on that path is setting the button to VISIBLE, which agrees with the rule the listeners already apply to index 0.

The listeners moving each other is worth a second look, since the pager now starts with a real move. setCurrentItem(2) triggers onPageSelected, which selects the tab, which triggers onTabSelected, which calls setCurrentItem with 2 again. By then the pager already holds 2, so it reports no new selection and the chain stops. It is the same round trip that an ordinary swipe makes.

Recreation after a rotation should also behave. The Intent is still the same, so the screen is first placed on the requested page, and then the pager restores its own saved position. If the user had moved from page 2 back to page 0, that restore is a change of position, so the page listener runs and brings the tab and the button along. I see no need to save currentPosition separately.

Tests should pin down the opening state for each of the three pages: the pager's current item, the selected tab, and whether the add button shows. One case without the extra and one each for -1 and 7 should all give the first page with the button visible. A last case should open on page 2 and then select the first tab, checking that the button comes back, because that proves the starting page is only a starting point and does not stick. The comments on currentPosition and above the final setCurrentItem need rewording too, since both describe a value that only the listeners can change.

@@ -3,10 +3,12 @@
  * whose labels come from string resources. currentPosition is shared by the tab listener and the
  * page listener, which each move the other so a tab tap and a swipe land on the same index. The
  * toolbar add button is visible only on the first page and opens CloudArticleEditActivity with
- * fromType 101.
+ * fromType 101. A caller can choose the page shown first through newIntent; without a choice the
+ * first page opens.
  */
 package com.misaren.icare.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,25 +30,58 @@
 import java.util.List;
 
 public class MyStoryListActivity extends BaseActivity<ActivitySiteListBinding> implements View.OnClickListener {
+    /**
+     * Pages this screen can be opened on. Each value is the position of the tab and also the
+     * fromType given to the fragment behind it.
+     */
+    public static final int PAGE_ME = 0;
+    public static final int PAGE_CORPERATION = 1;
+    public static final int PAGE_WAIT_FOR_CHECKING = 2;
+    /**
+     * Int extra holding the page to open on, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE = "initialPage";
+    /**
+     * Tab labels in page order. The length is the number of pages.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.group_name_array_me,
+            R.string.corperation,
+            R.string.tx_wait_for_checking
+    };
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private MainFragmentAdapter adapter;
     /**
-     * Index of the selected tab and page, written by both listeners and used to place the pager in
-     * initFragments.
+     * Index of the selected tab and page. It starts as the page asked for in the intent, places the
+     * pager in initFragments and is then written by both listeners.
      */
-    private int currentPosition = 0;
+    private int currentPosition = PAGE_ME;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyStoryListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void iniIntent(Intent data) {
-
+        int page = data.getIntExtra(EXTRA_PAGE, PAGE_ME);
+        // A page that does not exist falls back to the first one.
+        currentPosition = page >= 0 && page < PAGE_TITLES.length ? page : PAGE_ME;
     }
 
     @Override
     public void iniView() {
         customToolbar.setTitle(getString(R.string.ab_article));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.group_name_array_me)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.corperation)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.tx_wait_for_checking)));
+        for (int title : PAGE_TITLES) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(title)));
+        }
     }
 
     @Override
@@ -60,8 +95,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 mBinding.tabLayout.getTabAt(position).select();
-                // The add button is shown only for index 0 and hidden on the other two pages.
-                customToolbar.setRight1Visibility(currentPosition == 0 ? View.VISIBLE : View.GONE);
+                updateAddButton();
             }
         });
     }
@@ -85,7 +119,7 @@
         public void onTabSelected(XTabLayout.Tab tab) {
             currentPosition = tab.getPosition();
             mBinding.viewPager.setCurrentItem(currentPosition);
-            customToolbar.setRight1Visibility(currentPosition == 0 ? View.VISIBLE : View.GONE);
+            updateAddButton();
         }
 
         @Override
@@ -100,26 +134,29 @@
     }
 
     private void initFragments() {
-        MyStoryListFragment f1 = FragmentBuider.newInstance(MyStoryListFragment.class)
-                .add("fromType", 0)
-                .build();
-        MyStoryListFragment f2 = FragmentBuider.newInstance(MyStoryListFragment.class)
-                .add("fromType", 1)
-                .build();
-        MyStoryListFragment f3 = FragmentBuider.newInstance(MyStoryListFragment.class)
-                .add("fromType", 2)
-                .build();
-        fragmentList.add(f1);
-        fragmentList.add(f2);
-        fragmentList.add(f3);
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            MyStoryListFragment fragment = FragmentBuider.newInstance(MyStoryListFragment.class)
+                    .add("fromType", page)
+                    .build();
+            fragmentList.add(fragment);
+        }
         // With three pages a limit of 2 keeps both neighbours alive, so all three fragments stay
         // created while switching.
         mBinding.viewPager.setOffscreenPageLimit(2);
         adapter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.viewPager.setAdapter(adapter);
-        // currentPosition is still 0 at this point unless a listener already changed it, so the
-        // first page opens.
+        // currentPosition holds the page asked for in the intent at this point, or the first page
+        // when none was asked for.
         mBinding.viewPager.setCurrentItem(currentPosition);
+        // The pager reports no selection when it opens on the first page, so set the button here.
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button on the first page and hides it on the other two.
+     */
+    private void updateAddButton() {
+        customToolbar.setRight1Visibility(currentPosition == PAGE_ME ? View.VISIBLE : View.GONE);
     }
 
     @Override
